When the selection is reloaded and the load fails, the manager throws away the selection it already holds and starts over with an empty one. Nothing shows that this happened. The next add, remove or update then saves that near-empty selection over the file, so every earlier choice is lost for good.

A failed reload should leave the current selection as it is, so the next save writes it back intact. Only a manager that has never held a selection should start empty, as it does today. A successful reload should still replace the selection.

Today `init` does two jobs. The constructor calls it for the first load, and `reInit` calls it for later reloads. In both cases it asks the DAO for the entity at `fFilePath`. If that throws an `ISSException`, the catch block builds a fresh `SelectedSensorsEntity`, binds it to `fFilePath` and assigns it to `fSelectedSensorEntity`. The catch block never looks at what the field already holds. On a reload, the previous in-memory selection is simply overwritten.

That fallback makes sense for the first load. There is nothing to keep, and the comment in the catch block says the point is to give `add` and `remove` an entity to work on rather than null. On a reload it is harmful. Each of `add`, `remove`, `addLibraries`, `addSensors` and `update` ends with `fSelectDao.saveEntity(fSelectedSensorEntity)`, which saves the whole entity. So the first change after a failed reload writes the empty fallback, plus whatever that one call contributed, over the selection file. Whatever made the load fail may have been passing, such as a file being written at the same moment. It may also have been a broken file whose last good content exists only in memory. Either way, the manager discards the one good copy of the selection and then makes the loss permanent on disk.

Here is a concrete case. Suppose the manager holds the sensors of an accelerometer bundle plus a library item "userlib", and a `reInit` hits an `ISSException`. Under the present lines, `getSelectedItems()` now returns an empty list. A following `add` of another LIB module saves a file containing just that one module, and "userlib" and the sensors are gone. Under the new lines the entity is untouched, so `getSelectedItems()` still returns the sensors and "userlib". The same `add` saves all of them plus the new module.

The fix belongs in the catch block of `init`. A Java assignment of the form `field = call()` does not happen if `call()` throws. So when `getEntityByFilePath` fails, `fSelectedSensorEntity` still holds whatever it held before. The catch block only has to stop overwriting it. I keep the empty fallback exactly as it is, but only when `fSelectedSensorEntity == null`. That condition is true on the first load from the constructor, because nothing has been assigned yet. It is false on any reload after a load that produced an entity.

I considered moving the fallback into the constructor and leaving `init` to assign only on success. That would give `init` two kinds of caller with different expectations. It would also change what a direct `init` call does on a manager whose entity is still null. Keeping the null check inside `init` means the constructor, `reInit` and direct `init` calls all follow one rule: replace on success, keep on failure, and fall back to empty only when there is nothing to keep.

I also considered treating a null result from the DAO as a failure. `getSelectedItems` already guards against a null entity, which suggests the DAO can probably return null in some cases. Folding that into the fallback would change what `getEntity()` returns after a successful but empty load, and nobody asked for that. So the success path stays a plain assignment. Whatever the DAO returns, null included, replaces the entity exactly as before.

There is one subtle consequence. If the DAO once returned null and a later reload throws, `fSelectedSensorEntity` is null and the catch block binds an empty entity. That matches today's behaviour on a failed load, and there is no selection to lose in that case. Likewise, if the first load failed and the manager has been working on the empty fallback since then, a second failure keeps that fallback and any items added to it. That is the point of the change.

A kept entity is already bound to the right path. It either came from `getEntityByFilePath(fFilePath, ...)` or was the fallback, whose json path was set to `fFilePath`. `fFilePath` never changes after the constructor, so the next save goes to the same file. The kept entity was built with the project entity and module list of the earlier load, not the ones passed to the failed `reInit`. That is stale, but it is still far better than an empty selection. The next successful reload replaces it with one built from the current modules. The comment in the try block about reloads picking up a new module list remains true for successful loads, so it can stay.

Several comments describe the old rule and must be corrected. The header comment says `init` and `reInit` replace the in-memory entity and fall back to an empty entity when loading fails. It now has to say that they replace it only on success, that a failed load keeps an existing entity, and that the empty fallback applies only when none is held yet. The catch-block comment is rewritten around the first-load case, with a second comment explaining why a reload failure leaves the field alone. `reInit` itself only delegates, but it is the entry point where the difference matters. A short Javadoc on it tells readers a failed reload no longer wipes the selection, and that callers get no signal when this happens.

Nothing else in the class needs to change. `add`, `remove`, `addLibraries`, `addSensors` and `update` keep operating on `fSelectedSensorEntity` and saving it. After a failed reload they now operate on the retained selection instead of an empty one. The method signatures, the saved format and the path are unchanged.

Existing callers keep their results. The existing test path constructs a manager, makes several changes and then calls `manager.init(pe, userModules)` before checking that only "userlib" is selected. That reload reads back a file the manager has just saved, so it presumably succeeds, and the success branch is unchanged. The project class only constructs the manager. Construction on a missing or unreadable file still ends with an empty entity bound to the path, because the field is null at that moment.

A test should pin down three things. First, a manager whose file cannot be loaded at construction still holds an empty entity whose json path is the given file. Second, after items are selected, a `reInit` whose load throws leaves `getSelectedItems()` and `getEntity()` exactly as they were, with the same entity instance. Third, a subsequent `add` saves the retained items plus the new one rather than only the new one. A further case should confirm that a successful `reInit` still replaces the entity with the freshly loaded one.

@@ -2,8 +2,10 @@
  * Holds the selection loaded from one selected_sensors.json path and writes it back after every
  * change. Items are added or removed per module: a SENSOR module contributes every sensor of its
  * bundle, and a LIB module contributes itself. Any other category changes nothing but is still
- * saved. init and reInit reload the entity through the DAO, replacing the in-memory entity, and
- * fall back to an empty entity bound to the same path when loading fails.
+ * saved. init and reInit reload the entity through the DAO, replacing the in-memory entity when
+ * loading succeeds. When loading fails, an entity already held is kept as it is, so the next save
+ * writes the current selection back instead of an empty one; only when no entity is held yet do
+ * they fall back to an empty entity bound to the same path.
  */
 package com.intel.sensing.fdk.model.project;
 
@@ -41,13 +43,22 @@
 			// change uses the new list.
 			fSelectedSensorEntity = fSelectDao.getEntityByFilePath(fFilePath,projectEntity,userModules);
 		} catch (ISSException e) {
-			// An ISSException leaves an empty entity bound to the same path rather than null, so
-			// the add and remove methods still have an entity to change.
-			fSelectedSensorEntity = new SelectedSensorsEntity();
-			fSelectedSensorEntity.setJsonFilePath(fFilePath);
+			if (fSelectedSensorEntity == null) {
+				// When nothing is held yet, an ISSException leaves an empty entity bound to the same
+				// path rather than null, so the add and remove methods still have an entity to change.
+				fSelectedSensorEntity = new SelectedSensorsEntity();
+				fSelectedSensorEntity.setJsonFilePath(fFilePath);
+			}
+			// A failed reload keeps the entity already held. Replacing it with an empty one would
+			// make the next add, remove or update save an empty selection over the file and lose
+			// every item selected before.
 		}
 	}
 
+	/**
+	 * Reloads the selection from the file. On success the in-memory entity is replaced; if the
+	 * load fails, the current selection is kept unchanged and the caller gets no signal of it.
+	 */
 	public void reInit(ProjectEntity entity, List<ModuleEntity> modules) {
 		init(entity, modules);
 	}
